The rule for when a failed answer leads to a token renewal is written out separately for GET, DELETE and POST. Each verb has its own list of recognised error codes and its own copy of the limit on repeated attempts. Someone who adds a code or changes the limit has to find every copy, and missing one makes the verbs react differently to the same server answer without any warning. State the recognised codes and the limit once, and have all three verbs follow them. Callers must notice no difference: same signatures, same codes, same number of attempts.

The three verbs all decide the same thing after a failed answer: does the error_code in the JSON body mean that the token has to be renewed? Today get, delete and post each answer that with their own switch. All three switches hold the same four labels, "1999", "3104", "2101" and "2103", assign the same four statuses and fall to UNKNOWN by default. The class comment even warns that a new code must be added to every switch, which describes the weakness accurately but leaves it to the next person to remember.

The cause is plain copying. Nothing in the mapping depends on the verb: it reads only the errorCode string and writes only the answerStatus integer. The URL, the body, the headers and the cache time play no part in it. So there is no reason for the three copies to exist, and a good reason for them not to, because the compiler cannot tell when they drift apart.

Drift would be awkward to notice. Suppose a fifth code is added to the switch in get and forgotten in delete. A GET answered with that code gets a status that leads to renewal, while a DELETE answered with it lands on the default branch, becomes UNKNOWN and comes back to the caller as a plain failure. Nothing throws and nothing fails to compile. The same session simply behaves differently depending on which verb happens to meet the expired or rejected token first.

The limit has the same problem on a smaller scale. Each verb guards its block with retries < 3, and the bare 3 says nothing about what it counts. Changing it in two of three places would give one verb a different budget. Since that condition opens the very block that holds the mapping, and both belong to one policy, I treat them together and do not leave half the policy duplicated.

My solution is a private method, getAnswerStatus, which takes the error code and returns the status, plus a constant, MAX_RENEWALS, for the limit. Each verb then keeps its guard, reads the error code as it does now, and gets its status from a single call. The method returns straight from each case, so the break lines and the temporary assignment go away, and the default still yields UNKNOWN.

There is a second list of the statuses in shouldRefreshJWToken, which compares the argument with all four known ones in turn. If I leave it, a code that needs a status of its own still has to be entered in two methods. Those four are exactly the values the mapping can return besides UNKNOWN, so the check can simply be answerStatus != UNKNOWN. That gives the same answer for every status the verbs can pass, and a new entry in the mapping is enough to trigger a renewal.

The price of that simplification is that a future status which should be recognised but not renewed would need its own exception in shouldRefreshJWToken. I accept that, because no such status exists and the only use of the status here is to decide on renewal. Being explicit about four values that all mean yes buys nothing today, while it is one more place to forget.

I consider going further and pulling the whole recovery into one shared method, since marking the result with setAuthenticationIssue and renewing through JWTokenManager follow the mapping in the verbs as well. But the step after a successful renewal is to send the same request again, and that does differ by verb and by arguments. Sharing it would mean passing the resend in as an object or splitting the decision from the action, which reshapes the control flow of all three methods. The part that really invites mistakes is the list of codes, so I stop there.

A static set of code strings would be shorter still than a switch. I keep the switch because the named statuses document what each number stands for, and "3104" alone tells a reader nothing. An enum in place of the integers is tidier in principle, but it changes more than the purpose asks for and makes the move harder to check against the present behaviour.

Take a POST answered with a non-2xx status and error_code "2103", on its first attempt with retries at 0. Under the present lines 0 < 3 holds, the string is valid, the switch assigns MISSING_JWT, which is 3, and shouldRefreshJWToken returns true. Under the new lines 0 < MAX_RENEWALS holds, getAnswerStatus returns the same MISSING_JWT, and 3 differs from UNKNOWN, which is -1, so the answer is again true. With an unlisted code such as "4000" both versions arrive at -1 and no renewal starts.

The boundary matters as well. With "1999" and retries at 3, the present condition 3 < 3 is false, so the block is skipped and no renewal is tried. MAX_RENEWALS is 3 and the comparison stays a strict less-than, so the result is identical. Renewal is possible at 0, 1 and 2, hence the name: the constant counts renewals, and the number of requests can be one higher. I spell that out in its comment because an off-by-one reading is easy.

One input needs care. A switch on a null string throws, and the new method contains the same kind of switch, so it must not be called with null. The Utils.isStringValid check stays in front of the call in every verb, exactly where it stands in front of the switch now. The empty string that optString gives when the field is absent is probably turned away by that check; even if it were not, it would match no label and end as UNKNOWN, as it does at present.

Nothing changes for code outside the class. The login request goes through the two-argument post and the user lookup through get with null headers, and none of the public signatures move. The integer values of the statuses stay too, though they are private. What does become false is the sentence in the class comment about adding a code to every switch, so I rewrite it to say where a code now belongs.

A test should pin down the parity between verbs, since that is the whole point. For each of the four codes, a failed answer through get, delete and post should mark the result as an authentication issue and attempt a renewal, and an unknown code should do neither. Another case should keep the server answering "1999" while renewal succeeds, and expect three renewals for each verb. GBNetworkManager and JWTokenManager are reached through instance(), so such tests probably need some way to substitute them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * and wraps each answer as an HttpResultAuth. When an answer is not 2xx and its JSON body carries
  * one of four known error_code values, the token is renewed through JWTokenManager. The same
  * request is then issued again with the retry count raised by one. If renewal fails, a logged-in
- * commerce user is logged out locally and the failed answer is returned. The three verbs each
- * repeat the same error mapping, so a new code must be added to every switch.
+ * commerce user is logged out locally and the failed answer is returned. The three verbs share
+ * one error mapping and one renewal limit, so a new code that calls for a renewal only has to be
+ * added in getAnswerStatus.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -32,6 +33,12 @@
     private static final int MISSING_JWT = 3;
 
     /**
+     * Token renewals allowed for one call started at retry count 0. The request itself can be sent
+     * once more than that.
+     */
+    private static final int MAX_RENEWALS = 3;
+
+    /**
      * Sends no extra headers, a cache time of -1 and a retry count of 0.
      */
     public static HttpResultAuth get(String url, Map<String, String> headers) {
@@ -49,30 +56,12 @@
         Map<String, String> authHeadersFinal = getFinalHeaders(authHeaders);
 
         HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().get(url, headers, authHeadersFinal, cacheTime));
-        if (retries < 3 && !result.is2XX()) {
+        if (retries < MAX_RENEWALS && !result.is2XX()) {
             // getJsonBody falls back to an empty object for non-JSON bodies, and optString returns
             // an empty string when error_code is absent.
             String errorCode =  result.getJsonBody().optString("error_code");
             if (Utils.isStringValid(errorCode)) {
-                int answerStatus;
-                switch (errorCode) {
-                    case "1999":
-                        answerStatus = TOKEN_EXPIRED;
-                        break;
-                    case "3104":
-                        answerStatus = TOKEN_SIGNATURE_INVALID;
-                        break;
-                    case "2101":
-                        answerStatus = DUPLICATE_DEVICE;
-                        break;
-                    case "2103":
-                        answerStatus = MISSING_JWT;
-                        break;
-                    // Any other code maps to UNKNOWN, and the failed answer is returned without
-                    // renewal.
-                    default:
-                        answerStatus = UNKNOWN;
-                }
+                int answerStatus = getAnswerStatus(errorCode);
                 if(shouldRefreshJWToken(answerStatus)){
                     result.setAuthenticationIssue(true);
                     // renewTokenSync clears the stored token when it fails, so the logout below
@@ -104,27 +93,11 @@
         Map<String, String> authHeadersFinal = getFinalHeaders(headers);
 
         HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().deleteWithJson(url, json, authHeadersFinal, cacheTime));
-        if (retries < 3 && !result.is2XX()) {
+        if (retries < MAX_RENEWALS && !result.is2XX()) {
             String errorCode = result.getJsonBody().optString("error_code");
 
             if (Utils.isStringValid(errorCode)) {
-                int answerStatus;
-                switch (errorCode) {
-                    case "1999":
-                        answerStatus = TOKEN_EXPIRED;
-                        break;
-                    case "3104":
-                        answerStatus = TOKEN_SIGNATURE_INVALID;
-                        break;
-                    case "2101":
-                        answerStatus = DUPLICATE_DEVICE;
-                        break;
-                    case "2103":
-                        answerStatus = MISSING_JWT;
-                        break;
-                    default:
-                        answerStatus = UNKNOWN;
-                }
+                int answerStatus = getAnswerStatus(errorCode);
                 if(shouldRefreshJWToken(answerStatus)) {
                     result.setAuthenticationIssue(true);
                     if (JWTokenManager.instance().renewTokenSync()) {
@@ -152,26 +125,10 @@
         Map<String, String> authHeadersFinal = getFinalHeaders(headers);
 
         HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().postWithJson(url, json, authHeadersFinal, cacheTime));
-        if (retries < 3 && !result.is2XX()) {
+        if (retries < MAX_RENEWALS && !result.is2XX()) {
             String errorCode = result.getJsonBody().optString("error_code");
             if (Utils.isStringValid(errorCode)) {
-                int answerStatus;
-                switch (errorCode) {
-                    case "1999":
-                        answerStatus = TOKEN_EXPIRED;
-                        break;
-                    case "3104":
-                        answerStatus = TOKEN_SIGNATURE_INVALID;
-                        break;
-                    case "2101":
-                        answerStatus = DUPLICATE_DEVICE;
-                        break;
-                    case "2103":
-                        answerStatus = MISSING_JWT;
-                        break;
-                    default:
-                        answerStatus = UNKNOWN;
-                }
+                int answerStatus = getAnswerStatus(errorCode);
                 if (shouldRefreshJWToken(answerStatus)) {
                     result.setAuthenticationIssue(true);
                     if (JWTokenManager.instance().renewTokenSync()) {
@@ -188,11 +145,28 @@
         return result;
     }
 
+    /**
+     * Maps the "error_code" of a failed answer to a status, for every verb. The code must not be
+     * null. Any code not listed here maps to UNKNOWN, and the failed answer is then returned
+     * without renewal.
+     */
+    private static int getAnswerStatus(String errorCode) {
+        switch (errorCode) {
+            case "1999":
+                return TOKEN_EXPIRED;
+            case "3104":
+                return TOKEN_SIGNATURE_INVALID;
+            case "2101":
+                return DUPLICATE_DEVICE;
+            case "2103":
+                return MISSING_JWT;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     private static boolean shouldRefreshJWToken(int answerStatus) {
-        return answerStatus == MISSING_JWT
-                || answerStatus == TOKEN_EXPIRED
-                || answerStatus == TOKEN_SIGNATURE_INVALID
-                || answerStatus == DUPLICATE_DEVICE;
+        return answerStatus != UNKNOWN;
     }
 
     /**
